The over summary in the live score block does not keep up with play. When it grows past the visible width, it stays where it was, and the newest over is out of view unless some screen scrolls it. I want the block to keep the newest over visible on its own. It should open at the latest over, and stay there as the summary grows if the reader is at the end or within a small distance of it. A reader who has scrolled back to earlier overs must not be moved. Existing names and the constructor's parameters must keep working.

The binding hands out the over summary as plain views. The end of the constructor only assigns names, so `oversContainer` becomes a second name for `overSummaryContainer` and nothing there reacts when that container changes size. A horizontal scroll view keeps its scroll offset when its content gets wider, so every over added on the right lands outside the visible part once the row is full. From then on the reader has to drag to see what has just happened, which is the one thing a live block should show without help.

I know that one caller already does `overSummaryScroller.fullScroll(View.FOCUS_RIGHT)`, which tells me the newest over sits at the right end. It is also an unconditional jump tied to that caller's own moment, not to the summary growing. Repeating that call wherever overs are filled in would spread the rule over several screens, and each would have to decide whether the reader is looking back. The binding holds both the scroller and the container, so the rule fits here once.

The decision needs three facts together: the width before, the width after and the current scroll offset. A layout change listener on the container supplies both widths, and it runs while the scroller still has its old offset. That means I can ask whether the reader was at the end of the old content without keeping any following flag. A flag would need a scroll listener to maintain it and could drift from the real position. The only state I add is `followSlopPx`, a tolerance fixed at construction.

Take a visible width of 1000 px, a density of 2 and content that grows from 1400 to 1520 px. The furthest old offset is 400. A reader sitting at 400 stays at 400 today, so the last 120 px are hidden. With the listener, 400 is at least 400 minus the 32 px tolerance, so the scroller moves to 520 and the new over is in view. A reader at 150 fails the same test, because 150 is below 368, and stays at 150 exactly as today.

The tolerance exists because a finger rarely stops on the last pixel. At 380 in the same example the reader evidently means to be at the end, and 380 passes the 368 threshold. I set it to 16 dp and convert it with the display density, so it covers the same physical distance on every screen. I judge that small enough that somebody who has deliberately gone back an over will probably be beyond it, though this depends on how wide one over is drawn.

The first fill needs no special branch. The old width is 0, the furthest old offset is clamped to 0, and an offset of 0 therefore counts as the end. With 1400 px of content the block opens at 400 instead of at the oldest over. The same clamp covers a row that used to fit: growing from 900 to 1020 px moves the offset from 0 to 20. If the content keeps its width or shrinks, the listener does nothing and the scroll view's own clamping applies as before.

The scroll itself must not happen inside the listener, because the scroller is still in the middle of its layout pass. I post it and compute the target when it runs. That also handles two growths in quick succession. The second may find the old offset no longer at the end, but the scroll already waiting reads the container's current width and reaches the newest over anyway.

I prefer `scrollTo` to the two obvious alternatives. `fullScroll` can move focus to a child as well as scroll, which would be a surprise when a score update arrives by itself. `smoothScrollTo` leaves the offset part of the way for a while, and another over arriving during the animation would be measured as a reader who has scrolled back, so following would stop without reason. A plain jump always leaves the offset in a state the next check reads correctly.

Nothing changes for callers in names or signatures: the constructor takes the same parameters and every public field stays. It does now call methods on `root` and `overSummaryContainer`, so these must be real views, which they probably are wherever the block is inflated. The arithmetic also assumes the container is the scroller's direct content, which is worth checking in the layout. An explicit `fullScroll` from a caller remains harmless, since it ends in a position from which following continues. The comments at the head of the class need to mention the behaviour, because it no longer just holds views.

Tests should lay the block out with fixed widths and run the posted work before asserting. I would pin the first fill ending at the right edge, growth while at the end, growth just inside and just outside the tolerance, and growth while scrolled back leaving the offset alone. A case where the width does not change should confirm that no scroll is made, and one with padding on the scroller should confirm that the padding is subtracted from the visible width.

@@ -4,7 +4,8 @@
  * partnership, a horizontally scrolling over summary, a button to open the overs, and two banner
  * frames. Nested card and row bindings are kept whole, so a screen fills each card through that
  * binding's own fields. The live-score screen's binding carries an instance of this class as
- * shortScoreBinding.
+ * shortScoreBinding. The over summary looks after its own scroll position: it follows the newest
+ * over at its right end until the reader scrolls back.
  */
 package app.ui.binding;
 
@@ -18,8 +19,14 @@
 
 import app.ui.view.ViewProvider;
 
-/** Binding of the live score block included in fragment_live_score. */
+/**
+ * Binding of the live score block included in fragment_live_score. Besides holding the views it
+ * keeps the newest over in view while the over summary grows.
+ */
 public final class ShortScoreBinding implements ViewProvider {
+    /** How far from the end of the over summary, in dp, the reader still counts as being there. */
+    private static final int FOLLOW_SLOP_DP = 16;
+
     public final LinearLayout root;
     public final PlayerCardBinding batsmanHeadingLayout;
     public final PlayerCardBinding batsmanNonStrikerLayout;
@@ -46,11 +53,14 @@
     public final TextView requiredRunRateText;
     public final TextView partnershipText;
     public final LinearLayout oversContainer;
+    // FOLLOW_SLOP_DP in pixels of the display the block is shown on
+    private final int followSlopPx;
 
     /**
      * The six PlayerCardBinding parameters share one type and so do the three PlayerRowBinding
      * ones, so swapping, say, the striker and non-striker arguments compiles and silently shows
-     * the wrong player in each card.
+     * the wrong player in each card. The over summary starts following its newest over here, so
+     * root and overSummaryContainer must not be null.
      */
     public ShortScoreBinding(LinearLayout root, PlayerCardBinding batsmanHeadingLayout, PlayerCardBinding batsmanNonStrikerLayout, PlayerCardBinding batsmanStrikerLayout, PlayerCardBinding bowlerHeadingsLayout, PlayerCardBinding bowlerNonStrikerLayout, PlayerCardBinding bowlerStrikerLayout, TextView crrTextView, PlayerRowBinding last3OversPerformance, PlayerRowBinding last5OversPerformance, PlayerRowBinding lastPerformanceHeading, LinearLayout latestPerformanceLayout, TextView matchNotStartedYet, ImageView openOversButton, LinearLayout overSummaryContainer, NestedScrollableHost overSummaryScrollHost, HorizontalScrollView overSummaryScroller, TextView partnershipValueTextView, FrameLayout playerBannerContainer, TextView rrrTextView, FrameLayout summaryBannerContainer) {
         this.root = root;
@@ -81,10 +91,45 @@
         this.requiredRunRateText = rrrTextView;
         this.partnershipText = partnershipValueTextView;
         this.oversContainer = overSummaryContainer;
+        this.followSlopPx = Math.round(FOLLOW_SLOP_DP * root.getResources().getDisplayMetrics().density);
+        // The listener gets the old and the new width while the scroller still has its old offset.
+        overSummaryContainer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onOversLaidOut(oldRight - oldLeft, right - left));
     }
 
     @Override
     public View getView() {
         return root;
     }
+
+    /** Follows the newest over when the summary has grown and the reader was at its end. */
+    private void onOversLaidOut(int oldWidth, int newWidth) {
+        if (newWidth <= oldWidth || !isAtEndOf(oldWidth)) {
+            return;
+        }
+        // The scroller is still in its layout pass, so the scroll has to wait until that is over.
+        overSummaryScroller.post(this::scrollToLatestOver);
+    }
+
+    /** An empty summary, or one that fits the scroller, always counts as being at its end. */
+    private boolean isAtEndOf(int contentWidth) {
+        return overSummaryScroller.getScrollX() >= maxOverScroll(contentWidth) - followSlopPx;
+    }
+
+    /**
+     * Jumps without animation: an over arriving halfway through a smooth scroll would look like a
+     * reader who has scrolled back.
+     */
+    private void scrollToLatestOver() {
+        int target = maxOverScroll(overSummaryContainer.getWidth());
+        overSummaryScroller.scrollTo(target, overSummaryScroller.getScrollY());
+    }
+
+    /** The furthest scroll offset for overs of the given width, 0 when they all fit. */
+    private int maxOverScroll(int contentWidth) {
+        int visibleWidth = overSummaryScroller.getWidth()
+                - overSummaryScroller.getPaddingLeft()
+                - overSummaryScroller.getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
+    }
 }
